The name-choice quiz screen's options model reads the current question and the scientific-name setting only once, when it is constructed. If the same instance is kept while the quiz moves to another question, or the user toggles scientific names, the four option texts and the answer flags go stale until a new instance is created. I want the same instance to be able to rebuild its four slots on demand from the repository's current state. Nothing from the previous question should survive a rebuild, and constructing the model should give exactly what it gives today.

Today the model captures everything in its constructor. It fetches the repository singleton, copies getCurrentQuestion() into quizData and currentIndex into totalQuestions, and clears the four slot flags. Then it runs four nearly identical switches on positions.get(0) through positions.get(3). Each switch writes one bird's name or scientificName into the matching text field, and only the first switch, the answer bird's, sets a flag. The comments say this state is never refreshed, which is accurate: no method touches these fields after construction.

That is the gap. The fragment obtains the model through ViewModelProvider scoped to itself. A provider-scoped model outlives a configuration change and is handed back unchanged when the fragment asks again. If the repository has moved on to the next question in the meantime, or useScientificNames has been flipped, the buttons still show the old birds and the old answer flags. The only way out is a fresh instance, and there is no clean way to force one from the provider. What I need is a public refresh() that re-reads the repository and rebuilds the slots on the existing instance. The constructor will simply call it, so a newly built model is exactly what it is today.

Rebuilding repeatedly raises a problem that construction never had. A new object starts with all four texts null. A refreshed object starts with whatever the previous question left behind. The class already warns that positions must name four different slots or some texts stay null, and that warning only holds if the texts are cleared first. refresh() therefore resets all four flags to false and all four texts to null before filling anything. Without the reset, a question with duplicated entries would leave a stale name from the previous question on some button. That is worse than the null the warning promises, because the button would look correct and be wrong.

Here is a concrete case. Say the previous question had positions [LOWER_RIGHT, TOP_LEFT, TOP_RIGHT, LOWER_LEFT] and the next one has [TOP_LEFT, TOP_LEFT, TOP_RIGHT, LOWER_LEFT]. Under the new lines, the refresh first sets everything to null and false. The answer bird's name goes into firstOptionText and sets firstSlotUsed. otherBird1 then overwrites firstOptionText. otherBird2 lands in secondOptionText and otherBird3 in thirdOptionText. fourthOptionText stays null and fourthSlotUsed stays false. That is exactly what a fresh constructor produces for the same question. Without the reset, fourthOptionText would still hold the previous answer bird's name and fourthSlotUsed would still be true, so two buttons would count as correct.

Once refresh() exists, the four copies of the switch become hard to justify. Each is fourteen to twenty lines that differ only in the entry index, the bird, and whether a flag is set. Every future change to slot handling would have to be made four times inside a method that now runs repeatedly. I am folding them into one private helper, fillSlot, that takes the entry index, the text to show, and whether that entry is the answer. It switches on this.quizData.positions.get(entry), the same expression the original switches use. That way I never have to spell out the enum type of the positions or the bird type, and the helper compiles on exactly the footing the old code did.

I considered having the helper take the bird and choose between name and scientificName itself. That would force the bird's type into a parameter list, and nothing in this class names that type today. Computing the string at the call site with the same ternary the code already uses keeps the helper typed only in String and primitives. I read useScientificNames once into a local at the top of the rebuild instead of once per entry. Nothing runs between the four reads, so the value cannot differ, and one read makes it obvious that all four slots follow the same setting.

The flag behaviour is unchanged. fillSlot sets a slot's flag only when isAnswer is true, and only entry 0 passes true. Because the flags were cleared just before, this gives the same four booleans the original switches produce. The existing example comment, where [LOWER_RIGHT, TOP_LEFT, …] makes fourthSlotUsed true and puts otherBird1's name in firstOptionText, is still correct, so I am moving it into refresh() next to the reset.

One small difference in evaluation order: the original only dereferenced a bird inside a matching case, and the new call sites compute each bird's text before the switch. If a position value matched none of the four cases, the original would leave that bird untouched, while the new code would still read its name. The slots appear to be an enum with exactly these four constants, so probably every value matches and nothing changes in practice. A null bird would throw in both versions as soon as a case matched.

The constructor keeps its signature, and totalQuestions, quizData, repository, and the eight slot fields keep their names and public visibility. The fragment reads all of these directly. It passes the flags to handleAnswer, builds AnswerOption objects from them, and calls peekQuestionType with totalQuestions, so none of them can move. totalQuestions is now re-read on every refresh, so it tracks currentIndex along with the question. That is the point: a model that shows the new question's birds but peeks the type of the old index would be incoherent.

Several comments become false and need mending. The header says the constructor reads positions. The doc on quizData says it is captured once and never refreshed. The constructor's doc says later changes are not reflected until a new instance is created. I am rewriting each of these to describe refresh(), and adding a note to the header and the two field-group comments that texts and flags are cleared on every rebuild. The totalQuestions doc keeps its note about where the value comes from and gains the fact that refresh re-reads it.

I considered making the texts LiveData so the fragment would observe changes instead of calling a method. That would change the types of public fields the fragment binds to with setText and passes as booleans, and every one of those call sites would need rewriting. A plain method keeps the fields as they are and leaves the observation strategy to the fragment. Wiring the fragment to call refresh() belongs with the fragment, not here.

There is no automatic refresh on repository changes, because the repository exposes no listener that this class already uses. Adding one would mean defining behaviour outside this file. The refresh is explicit: whoever advances the question or toggles the setting and keeps the same model calls refresh() afterwards.

A test should pin down three things. First, constructing the model against a known question gives the same texts and flags the old switches gave. For example, positions [LOWER_RIGHT, TOP_LEFT, TOP_RIGHT, LOWER_LEFT] should put the answer bird's name in fourthOptionText with only fourthSlotUsed true. Second, after advancing the repository and calling refresh(), all four texts, all four flags, quizData and totalQuestions reflect the new question, and nothing from the old one remains. The duplicated-entry case above should be the sharpest check, with fourthOptionText null and fourthSlotUsed false. Third, toggling useScientificNames and refreshing should switch every slot to scientificName together.

Since the constructor now delegates entirely to refresh(), the scenario tests exercise both paths through a single body of code. The change is confined to this class. The fragment keeps compiling and behaving as before until it chooses to call the new method.

@@ -1,10 +1,11 @@
 /*
  * Builds the text for the four option buttons of a name-choice question from the repository's
- * current question. The constructor reads positions, whose entries 0 to 3 give the slot for the
- * answer bird and then for the three other birds, and writes that bird's name or scientific name
- * into the matching slot's text field. Only the answer bird's slot is flagged as used. A slot's
- * text is set only when some entry names that slot, so positions must name four different slots or
- * some texts stay null.
+ * current question. The constructor, and every later call to refresh(), reads positions, whose
+ * entries 0 to 3 give the slot for the answer bird and then for the three other birds, and writes
+ * that bird's name or scientific name into the matching slot's text field. Only the answer bird's
+ * slot is flagged as used. Each rebuild first clears all four texts and flags, so nothing from an
+ * earlier question survives. A slot's text is set only when some entry names that slot, so
+ * positions must name four different slots or some texts stay null.
  */
 package app.ui.quizoptions;
 
@@ -21,12 +22,12 @@
 public class QuizOptionsViewModel extends AndroidViewModel {
 
     /**
-     * Captured once at construction and never refreshed.
+     * Captured at construction and re-read from the repository by every call to refresh().
      */
     public Question quizData;
 
 
-    // whether a slot holds the answer bird
+    // whether a slot holds the answer bird; all reset to false on every refresh
 
     public boolean firstSlotUsed;
     public boolean secondSlotUsed;
@@ -35,7 +36,7 @@
 
 
 
-    // texts shown in the four slots
+    // texts shown in the four slots; all reset to null on every refresh
 
     public String firstOptionText;
     public String secondOptionText;
@@ -45,23 +46,34 @@
 
     public QuizRepository repository;
     /**
-     * Copied from the repository's currentIndex, not counted from a list of questions.
+     * Copied from the repository's currentIndex, not counted from a list of questions. Re-read on
+     * every refresh, together with quizData.
      */
     public int totalQuestions;
 
 
     /**
-     * Everything is read once, at construction. Later changes to the current question or to
-     * useScientificNames are not reflected until a new instance is created.
+     * Reads the repository's current state once, at construction. When the current question or
+     * useScientificNames changes later, call refresh() to rebuild the slots on this same instance.
      */
     public QuizOptionsViewModel(Application application) {
         super(application);
 
         repository = QuizRepository.getInstance();
+        refresh();
+    }
+
+    /**
+     * Re-reads the repository's current question, currentIndex and useScientificNames and rebuilds
+     * the four slots from them. Texts and flags left over from an earlier question are cleared
+     * first, so a slot that no entry of positions names ends up with null text and an unused flag,
+     * exactly as on a new instance.
+     */
+    public void refresh() {
         quizData = repository.getCurrentQuestion();
         totalQuestions = repository.currentIndex;
 
-        // Only the answer bird's switch sets one of these flags. For example, positions
+        // Only the answer bird's entry sets one of these flags. For example, positions
         // [LOWER_RIGHT, TOP_LEFT, …] makes fourthSlotUsed true and puts otherBird1's name in
         // firstOptionText.
         this.firstSlotUsed = false;
@@ -69,74 +81,55 @@
         this.thirdSlotUsed = false;
         this.fourthSlotUsed = false;
 
+        this.firstOptionText = null;
+        this.secondOptionText = null;
+        this.thirdOptionText = null;
+        this.fourthOptionText = null;
+
+        // With useScientificNames set, every slot shows the scientific name instead of name.
+        boolean scientific = this.repository.useScientificNames;
+
         // - - OptionButton #0
-        switch (this.quizData.positions.get(0)) {
+        fillSlot(0, scientific ? this.quizData.answerBird.scientificName : this.quizData.answerBird.name, true);
+        // - - - OptionButton #1
+        fillSlot(1, scientific ? this.quizData.otherBird1.scientificName : this.quizData.otherBird1.name, false);
+        // - - - OptionButton #2
+        fillSlot(2, scientific ? this.quizData.otherBird2.scientificName : this.quizData.otherBird2.name, false);
+        // - - - OptionButton #3
+        fillSlot(3, scientific ? this.quizData.otherBird3.scientificName : this.quizData.otherBird3.name, false);
+    }
+
+    /**
+     * Writes text into the slot that the given entry of positions names, and flags that slot as
+     * used when isAnswer is set.
+     */
+    private void fillSlot(int entry, String text, boolean isAnswer) {
+        switch (this.quizData.positions.get(entry)) {
             case TOP_LEFT:
-                // With useScientificNames set, every slot shows the scientific name
-                // instead of name.
-                this.firstOptionText = this.repository.useScientificNames ? this.quizData.answerBird.scientificName : this.quizData.answerBird.name;
-                this.firstSlotUsed = true;
+                this.firstOptionText = text;
+                if (isAnswer) {
+                    this.firstSlotUsed = true;
+                }
                 break;
             case TOP_RIGHT:
-                this.secondOptionText = this.repository.useScientificNames ? this.quizData.answerBird.scientificName : this.quizData.answerBird.name;
-                this.secondSlotUsed = true;
+                this.secondOptionText = text;
+                if (isAnswer) {
+                    this.secondSlotUsed = true;
+                }
                 break;
             case LOWER_LEFT:
-                this.thirdOptionText = this.repository.useScientificNames ? this.quizData.answerBird.scientificName : this.quizData.answerBird.name;
-                this.thirdSlotUsed = true;
+                this.thirdOptionText = text;
+                if (isAnswer) {
+                    this.thirdSlotUsed = true;
+                }
                 break;
             case LOWER_RIGHT:
-                this.fourthOptionText = this.repository.useScientificNames ? this.quizData.answerBird.scientificName : this.quizData.answerBird.name;
-                this.fourthSlotUsed = true;
+                this.fourthOptionText = text;
+                if (isAnswer) {
+                    this.fourthSlotUsed = true;
+                }
                 break;
         }
-
-        // - - - OptionButton #1
-        switch (this.quizData.positions.get(1)) {
-            case TOP_LEFT:
-                this.firstOptionText = this.repository.useScientificNames ? this.quizData.otherBird1.scientificName : this.quizData.otherBird1.name;
-                break;
-            case TOP_RIGHT:
-                this.secondOptionText = this.repository.useScientificNames ? this.quizData.otherBird1.scientificName : this.quizData.otherBird1.name;
-                break;
-            case LOWER_LEFT:
-                this.thirdOptionText = this.repository.useScientificNames ? this.quizData.otherBird1.scientificName : this.quizData.otherBird1.name;
-                break;
-            case LOWER_RIGHT:
-                this.fourthOptionText = this.repository.useScientificNames ? this.quizData.otherBird1.scientificName : this.quizData.otherBird1.name;
-                break;
-        }
-        // - - - OptionButton #2
-        switch (this.quizData.positions.get(2)) {
-            case TOP_LEFT:
-                this.firstOptionText = this.repository.useScientificNames ? this.quizData.otherBird2.scientificName : this.quizData.otherBird2.name;
-                break;
-            case TOP_RIGHT:
-                this.secondOptionText = this.repository.useScientificNames ? this.quizData.otherBird2.scientificName : this.quizData.otherBird2.name;
-                break;
-            case LOWER_LEFT:
-                this.thirdOptionText = this.repository.useScientificNames ? this.quizData.otherBird2.scientificName : this.quizData.otherBird2.name;
-                break;
-            case LOWER_RIGHT:
-                this.fourthOptionText = this.repository.useScientificNames ? this.quizData.otherBird2.scientificName : this.quizData.otherBird2.name;
-                break;
-        }
-        // - - - OptionButton #3
-        switch (this.quizData.positions.get(3)) {
-            case TOP_LEFT:
-                this.firstOptionText = this.repository.useScientificNames ? this.quizData.otherBird3.scientificName : this.quizData.otherBird3.name;
-                break;
-            case TOP_RIGHT:
-                this.secondOptionText = this.repository.useScientificNames ? this.quizData.otherBird3.scientificName : this.quizData.otherBird3.name;
-                break;
-            case LOWER_LEFT:
-                this.thirdOptionText = this.repository.useScientificNames ? this.quizData.otherBird3.scientificName : this.quizData.otherBird3.name;
-                break;
-            case LOWER_RIGHT:
-                this.fourthOptionText = this.repository.useScientificNames ? this.quizData.otherBird3.scientificName : this.quizData.otherBird3.name;
-                break;
-        }
-
     }
 
 }
